The tests for consent-driven dependencies only see the last state of each fake dependency. The check on the dependency that throws on activation therefore passes even if the service never tried to activate it, and repeated or contradictory calls go unnoticed. Nothing covers a consented dependency that comes after a broken one, a user changing their consent between two calls, or a denying predicate for a dependency that needs no consent. The tests should establish exactly which calls each dependency received, and cover these cases, because mistakes here mean running something without consent.

The fake Entry keeps one nullable Boolean, active, which activate sets to true and deactivate sets to false. That is enough to ask how an entry ended up, but not how it got there. The last write wins, so an entry that is activated and then deactivated looks the same as one that is only deactivated. An entry that is activated twice looks the same as one that is activated once.

The weakest spot is the entry built with failOnActivate. Its activate throws before it assigns active, so the value stays null. The documentation on active says that null means neither method has run, and in this case that is false, because activate has run and thrown. The assertion that broken.active is null therefore holds both when the service tries the entry and survives the exception, and when the service skips it entirely. The test is meant to prove the first, but it cannot tell it from the second.

Take the first test with concrete values. If the service tries all three entries, tracking.active is true, crashes.active is false and broken.active is null. If a faulty service skips broken, the three values are the same and the test still passes. When the entry records its calls before it throws, the correct service gives broken a list holding one ACTIVATE, while the faulty one leaves the list empty and fails the assertion. The same list also shows that no deactivate follows the failed activate, which is what the null proves today.

I replace the Boolean with an ordered list of calls, typed by a small private enum. A separate flag for an attempted activation would fix only the broken entry and would leave repeats and order invisible. Counters for each method would show repeats, but not whether a deactivate came before or after an activate. The list answers all of these questions with a single assertEquals, and its failure message shows the calls that actually arrived. No existing check gets weaker, because each list determines the Boolean that the old assertion looked at.

The order inside activate matters: the call has to be recorded before the check that throws. Otherwise the broken entry would again look untouched, and the change would gain nothing for the case that needs it most. An empty list then really means that the service has not called the entry, so the documentation on the property becomes true for every entry.

The first test places the broken entry before crashes, but crashes is only deactivated. It does not show that a consented entry after the failure is still activated. If one guard surrounded a whole group of activations, that entry would be lost without any test noticing. I add a case with broken first and tracking second under a predicate that grants everything, and expect one ACTIVATE on each. The service probably guards each activation separately, since a deactivation already survives the exception, but this case is what pins it down.

Consent is not a one-time answer, because a user can withdraw it or grant it to another vendor. I add a case that calls activateDependencies twice on the same service, granting first one vendor and then the other. On the Boolean, tracking would go from true to false and end at false, which is also what a service that never activated it would leave. On the list it reads ACTIVATE, DEACTIVATE, while crashes reads DEACTIVATE, ACTIVATE. The broken entry takes part as well and reads ACTIVATE, DEACTIVATE, so a failed activation must not exempt it from being switched off later. This relies on the provider returning the same Entry on both calls, which the service helper already does, so I extend its comment to say so.

The test for an entry with NoConsentRequirement uses only a predicate that returns true. It would not catch a service that leaves such an entry alone when everything is granted but deactivates it when everything is denied. I run the same entry through a denying predicate too and expect its list to stay empty. The entry is probably filtered out by its requirement before the predicate counts, so the result should be the same, and the comment there has to stop speaking of a granting predicate only.

Two neighbouring questions I leave open on purpose. One is what happens when deactivate itself throws, and the other is how an entry without a consent requirement is treated when it is registered beside one that has a requirement. Both depend on decisions inside the service that still have to be checked, and a test that guesses the answer would define behaviour rather than protect it. The fake therefore still throws only on activate.

The rest follows from the switch to the list. The comment at the top that describes active has to describe the recorded calls instead, and every assertion on active moves to calls. The Entry constructor keeps its parameters, so entries are built as before. The new cases use plain, made-up vendor ids, because the predicate only compares lists and no real vendor is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests ConsentActivatedDependenciesService over a ProvidersRegister of recording Entry fakes, and
- * the shared consent tool built by CmpConsentToolFactory. Each Entry records the last activate or
- * deactivate call in active, and can be set to throw on activate.
+ * the shared consent tool built by CmpConsentToolFactory. Each Entry records every activate and
+ * deactivate call in calls, and can be set to throw on activate.
  */
 package consent
 
@@ -24,27 +24,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentActivatedDependenciesServiceTest {
+    private enum class Call { ACTIVATE, DEACTIVATE }
+
     private class Entry(
         override val name: String,
         override val consentRequirement: ConsentRequirement,
         private val failOnActivate: Boolean = false,
     ) : ConsentDependencyEntry {
         /**
-         * null means neither activate nor deactivate has run.
+         * Every call in the order it arrived, including an activate that then throws. Empty means
+         * neither activate nor deactivate has been called.
          */
-        var active: Boolean? = null
+        val calls = mutableListOf<Call>()
         override fun activate() {
+            calls += Call.ACTIVATE
             if (failOnActivate) throw IllegalStateException("broken")
-            active = true
         }
         override fun deactivate() {
-            active = false
+            calls += Call.DEACTIVATE
         }
     }
 
     /**
      * Each name maps to a provider that returns the same Entry object, so the test can read its
-     * state afterwards.
+     * calls afterwards, also across several activateDependencies calls.
      */
     private fun service(vararg entries: Entry) = ConsentActivatedDependenciesService(
         ProvidersRegister(Optional.of(entries.associate { it.name to Provider<ConsentDependencyEntry> { it } }))
@@ -56,22 +59,49 @@
         val crashes = Entry("crashes", Vendor(listOf("crashlytics")))
         val broken = Entry("broken", Vendor(listOf("piwik")), failOnActivate = true)
         // Consent is granted only to vendor lists equal to [piwik]. tracking turns active and
-        // crashes inactive, and broken's exception leaves it null without keeping crashes from
-        // being deactivated.
+        // crashes inactive, with one call each. broken is asked to activate as well, and its
+        // exception neither brings a deactivate call nor keeps crashes from being deactivated.
         service(tracking, broken, crashes).activateDependencies { (it as Vendor).vendorIds == listOf("piwik") }
 
-        assertEquals(true, tracking.active)
-        assertEquals(false, crashes.active)
-        assertEquals(null, broken.active)
+        assertEquals(listOf(Call.ACTIVATE), tracking.calls)
+        assertEquals(listOf(Call.DEACTIVATE), crashes.calls)
+        assertEquals(listOf(Call.ACTIVATE), broken.calls)
+    }
+
+    @Test
+    fun activatesConsentedDependenciesThatFollowABrokenOne() {
+        val broken = Entry("broken", Vendor(listOf("stats")), failOnActivate = true)
+        val tracking = Entry("tracking", Vendor(listOf("stats")))
+        service(broken, tracking).activateDependencies { true }
+
+        assertEquals(listOf(Call.ACTIVATE), broken.calls)
+        assertEquals(listOf(Call.ACTIVATE), tracking.calls)
+    }
+
+    @Test
+    fun followsConsentThatChangesBetweenCalls() {
+        val tracking = Entry("tracking", Vendor(listOf("stats")))
+        val crashes = Entry("crashes", Vendor(listOf("reports")))
+        val broken = Entry("broken", Vendor(listOf("stats")), failOnActivate = true)
+        val dependencies = service(tracking, broken, crashes)
+        // The user first consents to stats only, then withdraws that and consents to reports.
+        dependencies.activateDependencies { (it as Vendor).vendorIds == listOf("stats") }
+        dependencies.activateDependencies { (it as Vendor).vendorIds == listOf("reports") }
+
+        assertEquals(listOf(Call.ACTIVATE, Call.DEACTIVATE), tracking.calls)
+        assertEquals(listOf(Call.DEACTIVATE, Call.ACTIVATE), crashes.calls)
+        // The failed activation does not exempt broken from being deactivated later.
+        assertEquals(listOf(Call.ACTIVATE, Call.DEACTIVATE), broken.calls)
     }
 
     @Test
     fun leavesEverythingAloneWhenNoDependencyNeedsConsent() {
         val free = Entry("free", NoConsentRequirement)
-        // The predicate grants everything, yet an entry with NoConsentRequirement is neither
-        // activated nor deactivated.
+        // Whether the predicate grants or denies everything, an entry with NoConsentRequirement is
+        // neither activated nor deactivated.
         service(free).activateDependencies { true }
-        assertEquals(null, free.active)
+        service(free).activateDependencies { false }
+        assertEquals(emptyList<Call>(), free.calls)
     }
 
     @Test
